Every time driving tips arrive, the pager jumps back to the first tip, even when the new set matches what is already on screen. Someone reading the third tip loses their place on a routine refresh. When an update brings tips of the same types in the same order, keep the reader on the current page. Any other update should still open at the first page in reading order.

Whenever a usable set of tips comes in, onTipsChanged hands it to the adapter and then binds the indicator at startPositionIndex. That index depends only on layout direction and list size: the last index in right-to-left layouts, otherwise 0. Where the reader is at that moment plays no part. ManagerChangeObserver also calls refreshDrivingTips, so an update can probably land while someone is partway through the pages, and most such updates likely carry the tips already there.

To keep the place I need to know whether the incoming set is the one being shown. Comparing DrivingTip objects directly would rest on how that class defines equality, which I would have to check; freshly parsed tips may well never compare equal. The type of each tip is already read in the logging loop, so I collect the types there as strings and compare that list with the one remembered from the previous update. String.valueOf keeps a missing type harmless, just as the string concatenation in the log line does. The price is that reworded tips with an unchanged run of types count as the same set. I accept that, because the reader then stays on a tip about the same subject.

Simply keeping the current index whenever it fits the new size would be shorter, but it could leave someone in the middle of an unrelated list. Restricting it to an identical sequence of types avoids that, and it also guarantees equal sizes, so the kept index is always in range. It works in right-to-left layouts too, because I reuse the pager's own index and never translate a list position into a page. The current item has to be read before UpdateTips, since a data change may move the pager.

Take four tips typed BRAKING, SPEEDING, NIGHT, ROADS with the reader on index 2 in a left-to-right layout. If the same four types arrive again, the present code goes to index 0; the new code stays on 2. In a right-to-left layout the present code goes to 3 and the new code again stays on 2. If the next set is only BRAKING and NIGHT, the sequences differ and the start is 0, or 1 for right-to-left, exactly as now.

The remembered types must not outlive the pager they describe. onActivityCreated attaches a new adapter to the pager, so I clear them there; otherwise a fragment whose view is rebuilt could keep index 0 in a right-to-left layout instead of starting at the last index. The first update after that finds nothing remembered and opens at the usual start. A test should pin down an identical repeat from a middle page, a reordered or shorter set, both layout directions, and the first update after the view is recreated. The opening comment that promises the first page every time also needs correcting.

@@ -5,7 +5,8 @@
  * and a pull is requested. DrivingTips results are handled by the @Subscribe method onTipsChanged.
  * For cached or successful results it filters by the configured categories when that option is on,
  * falls back to the placeholder if nothing is left, updates the adapter and re-binds the indicator
- * at the first page in reading order.
+ * at the first page in reading order, or at the current page when the new tips have the same types
+ * in the same order as the tips already shown.
  */
 package com.talvario.drivewell.app;
 
@@ -49,6 +50,11 @@
     ViewPager mPager;
     PageIndicator mIndicator;
     TipsViewPagerFragmentAdapter mAdapter;
+    /**
+     * Types of the tips last given to the pager, in list order; null until the first update after
+     * onActivityCreated.
+     */
+    private List<String> mShownTipTypes;
     protected Model mModel;
     private AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.TIPS;
 
@@ -119,6 +125,8 @@
         // The pager and indicator are looked up in the activity's view tree, not in mFragmentView.
         mPager = (ViewPager) mActivity.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        // The pager starts over on the placeholder, so there is no page to keep yet.
+        mShownTipTypes = null;
 
         final CirclePageIndicator indicator = (CirclePageIndicator) mActivity.findViewById(R.id.indicator);
         mIndicator = indicator;
@@ -195,15 +203,27 @@
                 tips = new DrivingTips(newTips);
             }
 
+            final List<String> tipTypes = new ArrayList<>();
             for (DrivingTip tip : tips.tips) {
                 CLog.d(TAG, "type=" + tip.getTipType());
-            }
+                tipTypes.add(String.valueOf(tip.getTipType()));
+            }
+            // The current page is read before the adapter changes, as the update may move the pager.
+            final boolean sameTips = tipTypes.equals(mShownTipTypes);
+            final int currentIndex = mPager.getCurrentItem();
+            mShownTipTypes = tipTypes;
             mAdapter.UpdateTips(tips);
             final CirclePageIndicator indicator = (CirclePageIndicator) mActivity.findViewById(R.id.indicator);
             mIndicator = indicator;
-            // In right-to-left layouts the pager starts on the last index, for example index 3 of
-            // 4 tips, and otherwise on index 0.
-            int startPositionIndex = UILayoutDirection.isRTL(mActivity) ? tips.tips.size() - 1 : 0;
+            int startPositionIndex;
+            if (sameTips) {
+                // The same run of tip types is already on screen, so the reader keeps their place.
+                startPositionIndex = currentIndex;
+            } else {
+                // In right-to-left layouts the pager starts on the last index, for example index 3
+                // of 4 tips, and otherwise on index 0.
+                startPositionIndex = UILayoutDirection.isRTL(mActivity) ? tips.tips.size() - 1 : 0;
+            }
             // The indicator is bound again after the adapter gets the new list, so its page count
             // matches the new tips.
             indicator.setViewPager(mPager, startPositionIndex);
